The paging tests only look at single pages: the first page of everything, a short page of one category at offset 25, and an empty page at offset 50. Nothing follows a search the way a screen would, page after page from offset 0 until the page marked as the last. So nothing checks that such a walk reaches every card once, with no repeats or gaps at the page boundary, and actually ends. Pattern searches are also never followed to their end. The tests should cover full walks over all categories, over one category, and with a pattern.

Today the paging rules are checked through three separate calls to `search`. The first is category 0 at offset 0 and expects 25 cards. The second is category 1 at offset 25 and expects one card with the last-page flag false. The third is category 0 at offset 50 and expects an empty page flagged as the last. Each call is correct on its own. None of them shows what a screen relies on, which is that moving the offset forward by the size of each page reaches every card exactly once and then stops. The jump to 50 skips the offset where a real walk over 28 cards would land, which is 28.

There is also a weakness in how the cards are seeded. All 26 cards in category 1 share the company name "Co", and `found` maps results to company names. A list of those names therefore cannot tell one card from another. A page that repeated a card from the previous page would look exactly like a correct one. To check "each card once" I need distinct names, so the new cards are saved as "Co" plus their index.

The addition I want is a helper that walks a search to its end and gathers the company names in page order. It starts at offset 0 and calls `search` with the category and the query. If the page is flagged as the last, it asserts that the page is empty and returns what it has gathered. Otherwise it asserts that the page is not empty, adds its names, and moves the offset on by the page's size. This walk is how a list screen probably loads more cards as the user scrolls, so it tests the rule the screens actually use. It also pins down the rule the first test's name states, that only an empty page is the last. That rule is now checked on every page of every walk, not on one sample.

A walk that never meets a last page would hang the test instead of failing it. So the loop counts its pages and asserts that the count stays under 10 before each call. No data set here needs more than three pages, so the bound is generous but still catches a runaway. The assertion message includes the count, which makes a failure readable. The non-empty check on pages that are not the last is there for the same reason: an empty page that is not flagged as the last would leave the offset unchanged, and the walk would repeat forever.

I considered changing `found` to page through everything. That would change what the existing test checks: `found(1, "bour Fr")` currently proves that a single page is empty, and I want to keep that check exactly as it is. A separate helper leaves the current assertions untouched and only adds cases. I also considered reusing `search` in place with larger offsets. But the point is the sequence of offsets the walk produces, and only a loop produces that sequence honestly.

The seeding moves into a small helper that the new tests share. It saves 26 cards in category 1 named "P0" to "P25" with companies "Co0" to "Co25", then "Ann" with "Harbour Freight" and "Bob" with "Quay Cargo" in category 2. That is the same shape as the existing test, 26 and 2 for 28 in all, so the counts line up with what that test already establishes. The existing test keeps its own seeding with the shared "Co" name, because its assertions do not depend on distinct names and I do not want to touch it.

For category 0 the walk goes like this. Offset 0 gives 25 cards, not the last. Offset 25 gives the remaining 3, not the last, which follows from the same rule that gives category 1 one card there. Offset 28 gives 0 cards, flagged as the last. The helper therefore returns 28 names. The test asserts that the list has 28 entries and that a HashSet of them also has 28, so there are no repeats across the 25 boundary. It also asserts that the list contains "Co0", "Co25", "Harbour Freight" and "Quay Cargo", so both ends of category 1 and both cards of category 2 are reached.

For category 1 alone the walk gives 25, then 1, then the empty last page at offset 26. The test checks that this yields 26 distinct names and does not contain "Harbour Freight". That extends the category check from a single page to the whole walk.

The pattern case gets its own test. In category 2 with "bour Fr", the walk sees a page of one card, "Harbour Freight", which by the rule is not the last. It then moves to offset 1 and gets the empty last page, so the result equals a list holding only that name. In category 1 with the same pattern, the very first page is empty, and the helper requires it to be flagged as the last. The existing `found(1, "bour Fr")` only shows that this page is empty. It never shows that the page ends the search. The new test sharpens that.

Beyond the tests, the change needs the HashSet and ArrayList imports and a static import of assertFalse, since the file currently imports only assertEquals and assertTrue. The header comment lists what the file checks, and it should also mention walking a search to its last page. The listener, `report()` and the failing-task test stay as they are.

What these tests pin down: a walk from offset 0 ends, every page marked as the last is empty, every earlier page is non-empty, and the union of pages equals the category's cards with none missing or repeated. This holds for all categories, for one category, and with a pattern. If the page size or the last-page rule ever drifts, the walk fails on that property directly. At worst it trips the bound instead of hanging.

@@ -1,18 +1,22 @@
 /*
- * Checks the data layer's rules through the app's own tasks: search paging and category filtering
- * with CardSearchTask, and the error report from LoadCategoriesTask. Each task reports through a
+ * Checks the data layer's rules through the app's own tasks: search paging, walking a search page by
+ * page to its last page, and category filtering with CardSearchTask, and the error report from
+ * LoadCategoriesTask. Each task reports through a
  * listener that stores its arguments in got. report() waits for those arguments and then clears
  * them, so each test starts a task and reads its report one at a time.
  */
 package com.melriria.businesscardholder.visitingcardwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melriria.businesscardholder.visitingcardwallet.utils.DatabaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +69,37 @@
                 .map(BusinessCard::getCompanyName).collect(Collectors.toList());
     }
 
+    /**
+     * Walks a search from offset 0, each offset moved on by the size of the page before it, until a
+     * page is marked as the last; returns the company names of every card on the way, in page order.
+     */
+    private List<String> allPages(long categoryId, String query) {
+        List<String> names = new ArrayList<>();
+        int offset = 0;
+        for (int count = 0; ; count++) {
+            // A walk that never ends would hang the test; no search here needs more than a few pages.
+            assertTrue("no last page after " + count + " pages", count < 10);
+            Object[] page = search(categoryId, offset, query);
+            List<BusinessCard> list = (List<BusinessCard>) page[1];
+            if ((Boolean) page[2]) {
+                // Only an empty page is the last.
+                assertTrue(list.isEmpty());
+                return names;
+            }
+            // A page that is not the last must move the walk on, or it would never end.
+            assertFalse(list.isEmpty());
+            for (BusinessCard card : list) names.add(card.getCompanyName());
+            offset += list.size();
+        }
+    }
+
+    /** 26 cards in category 1, each with its own company name, and 2 in category 2: 28 in all. */
+    private void seedDistinct() {
+        for (int i = 0; i < 26; i++) saveCard("P" + i, "Co" + i, 1);
+        saveCard("Ann", "Harbour Freight", 2);
+        saveCard("Bob", "Quay Cargo", 2);
+    }
+
     @Test
     public void pagesHold25OnlyAnEmptyPageIsTheLastAndACategorySearchKeepsToIt() {
         // 26 cards in category 1 and 2 in category 2, giving 28 in all.
@@ -87,6 +122,30 @@
     }
 
     @Test
+    public void walkingEveryPageReachesEachCardOnceAndStopsOnAnEmptyPage() {
+        seedDistinct();
+        // Category 0 spans all 28: pages of 25 and 3, then the empty last page at offset 28.
+        List<String> all = allPages(0, "");
+        assertEquals(28, all.size());
+        // No card repeats across the page boundary.
+        assertEquals(28, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("Co0", "Co25", "Harbour Freight", "Quay Cargo")));
+        // Category 1 alone gives its 26 cards and none of category 2's.
+        List<String> first = allPages(1, "");
+        assertEquals(26, new HashSet<>(first).size());
+        assertFalse(first.contains("Harbour Freight"));
+    }
+
+    @Test
+    public void aPatternSearchWalksToTheEndWithinItsCategory() {
+        seedDistinct();
+        // One match in category 2: a page of 1, not the last, then the empty last page.
+        assertEquals(Arrays.asList("Harbour Freight"), allPages(2, "bour Fr"));
+        // No match in category 1: the very first page is empty and already the last.
+        assertTrue(allPages(1, "bour Fr").isEmpty());
+    }
+
+    @Test
     public void aFailingTaskReportsItsMessage() {
         // A database that lost its categories table, as a bad restored file can be.
         call(() -> { DatabaseManager.database.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE CategoryDBModel"); return null; });
